Today a flashcard session can only draw from one source at a time: the favorites, the bookmarks, the history, a random pick or a single saved set. A learner who wants, say, ten favorites together with a saved set in one session cannot do that. Please let a set be made of several other sets. Each part should keep its own count and order. An entry that turns up in more than one part should be shown once. The whole set should still honour its own count and order. It must also survive being passed through a Parcel with every part intact.

Every set today reads exactly one source. of() looks at type and source. Type 1 with a source from -1 to -4 becomes FavoriteSet, BookmarkSet, HistorySet or RandomSet. Every other pair stays a plain Set, whose getSourceItemIds calls db.getSetItemsId(source). getItemIds then shuffles that one list for order 1 and cuts it to count. Nothing in the class can hold more than one source, so a session that mixes favorites with a saved set has no way to exist.

The kind mechanism is the natural place for this. Each kind already supplies its own getSourceItemIds and appends its own fields when parcelled. So I want one more kind whose source list is built from other sets rather than from one DatabaseHelper query. I call it CombinedSet and give it type 3. No type 3 is produced anywhere in the program as far as I know: saved sets are built with type 2 and the dynamic ones with type 1. Under the present lines, of(3, 0, "Mix") yields a plain Set that asks db.getSetItemsId(0), which probably returns nothing useful. Claiming type 3 for the new kind therefore takes nothing away. The source is unused for this kind, and I document 0 by convention.

The main design question is what a part contributes. One option is each part's getSourceItemIds, its full source list. The other is each part's getItemIds, with the part's own count and order applied. I take getItemIds. That is what makes "ten random favorites plus the first twenty of a saved set" possible, and the user asked for parts to keep their own count and order. The cost is a pitfall the class already has: a part whose count was never set has count 0 and contributes nothing. I state that in the class comment rather than invent a different default. Changing what count 0 means would alter what every existing set gives.

The merged list keeps the parts in the order they were added. Within each part, it keeps the order that part's getItemIds produced. Duplicates are dropped where they appear again, so the first appearance wins. A LinkedHashSet of Integer gives exactly this, so I add that import. The name Set clashes with java.util.Set. But I never write java.util.Set, and LinkedHashSet is referred to by its own name, so inside the file Set still means this class. The merged result is copied into a new ArrayList before it is returned. That matters because getItemIds shuffles the source list in place for order 1, and it should shuffle a list it owns.

The combined set's own count and order then apply through the unchanged getItemIds. Take a favorites part with count 3 and order 2 that gives [4, 9, 2], and a saved-set part with count 5 and order 2 that gives [9, 7, 5]. The merged source is [4, 9, 2, 7, 5]. With the combined set at count 4 and order 2, a player gets [4, 9, 2, 7]. With count 1000 it gets all five. With order 1 it gets a shuffle of all five, cut to the count. Today the same request cannot be expressed at all.

Parts could themselves be combined sets, but I reject that in addPart with an IllegalArgumentException. Nesting buys nothing, because one level of parts can already hold any mix of kinds. Allowing it would also let a set become a part of itself. Its getSourceItemIds would then recurse until the stack overflows, and parcelling would recurse the same way. Rejecting combined parts keeps a parcel to one level and makes a cycle impossible.

Parcelling has to rebuild every part's kind, not just its common fields. Each kind's writeToParcel already starts with type and source, and CREATOR already reads those first to choose the kind through of(). So the combined set writes its common fields through super, then the number of parts, then each part's full writeToParcel. readFromParcel calls super first, then reads the count and hands each part back to CREATOR.createFromParcel. That keeps the written order and the read order identical, which is the rule the class already lives by. It adds no new format for plain, dynamic or saved sets: their bytes stay exactly as they are. CREATOR itself needs no code change. For a type 3 parcel of() now returns a CombinedSet, so the outer readFromParcel is the combined one and picks up the parts. readFromParcel clears the list before reading, so reading never appends to parts left over from a copy.

Other classes build kinds by wrapping an existing set through the copy constructor, as with new Set.BookmarkSet(currentSet). So CombinedSet(Set) should behave sensibly in both cases. Given a plain set, it copies the common fields as the base constructor does. Given another CombinedSet, it also takes over that set's parts. Otherwise wrapping would silently produce an empty set. The parts list is a new list, while the part objects are shared. That matches the way the base copy constructor already shares the Bundle, and I say so in the comment.

Callers need a way to fill the set. of(3, 0, title) gives an empty combined set, and addPart and removePart manage it. getParts returns an unmodifiable view, so the rule against nested combined sets cannot be bypassed by adding to the list directly. I also add a static combine(title, parts...) beside of(). It builds the whole thing in one call and routes every part through addPart, so the same check applies. Its return type is CombinedSet, so the caller can keep adding parts without a cast.

Several comments become false and need mending. The header says each kind asks DatabaseHelper for its own entries, which is no longer true of the combined kind. The class comment lists only types 1 and 2. The comment in of() says only type 1 with sources -1 to -4 gets a kind. The comment in getSourceItemIds says only the dynamic kinds override it. The CREATOR comment should mention that it is called again for each part. The writeToParcel comment about subclasses appending after the bundle stays true, and so does the getItemIds comment.

Some things stay as they are. FavoriteSet, BookmarkSet, HistorySet and RandomSet are untouched. So is the plain Set path for type 2. Manager's casts depend on the source being -1 to -4, so they are unaffected by a set of type 3 with source 0, though a screen that edits a combined set still has to be written. Player only calls getItemIds and isAutomaticallyTTS, so it works with a combined set unchanged. The TTS flag and the variable bundle of the combined set itself govern the session, not those of its parts.

Some edge cases follow from this design. A combined set with no parts gives an empty list whatever its count. A part added twice contributes its ids twice, and the duplicates collapse. A random part is drawn afresh on every getItemIds call, because its own getItemIds shuffles each time. A negative count on a part or on the combined set still makes subList throw, exactly as it does for any set today.

A test should pin down several things. The merged order and deduplication, using a mocked or fake DatabaseHelper, as in the [4, 9, 2, 7, 5] example. That a part's own count and order are honoured before merging. That the combined count and order apply afterwards. That addPart and combine reject a CombinedSet part. That a round trip through a Parcel keeps every part's kind and its extra fields, such as a HistorySet's timeInterval and a BookmarkSet's bookmarks. Finally, that wrapping a combined set in new CombinedSet keeps its parts.

@@ -1,7 +1,9 @@
 /*
  * Describes a flashcard set and produces the entry ids that a player shows from it. of() turns a
  * type and source into the matching kind, and each kind overrides getSourceItemIds to ask
- * DatabaseHelper for its own entries. getItemIds then applies order and count on top of that list.
+ * DatabaseHelper for its own entries, except the combined kind, which asks its parts instead.
+ * getItemIds then applies order and count on top of that list. A combined set parcels its parts
+ * after its own fields, each part whole, so that CREATOR rebuilds every part's kind as well.
  * Parcelling writes the common fields with type and source first, and each kind appends its own
  * after them. CREATOR reads type and source back first, so that of() can rebuild the same kind
  * before the rest is read in the same order.
@@ -16,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A flashcard set. Type 1 is dynamic, its source -1 favorite, -2 bookmark, -3 history or
- * -4 random; type 2 is a saved set, its source the set's id in the database. Order 1 is random,
- * 2 top-down.
+ * -4 random; type 2 is a saved set, its source the set's id in the database; type 3 combines
+ * other sets, its source unused and 0 by convention. Order 1 is random, 2 top-down.
  */
 public class Set implements Parcelable {
 
@@ -59,16 +62,31 @@
      * The set of the kind that its type and source name.
      */
     public static Set of(int type, int source, String title) {
-        // Only type 1 with a source from -1 to -4 gets a kind. Every other pair, such as of(2, 7,
-        // "Mine"), stays a plain Set that reads db.getSetItemsId(7). For of(1, -3, "History") the
-        // plain set is built first and then wrapped by HistorySet's copy constructor.
+        // Type 3 always gets the combined kind, whatever its source, and starts with no parts.
+        // Otherwise only type 1 with a source from -1 to -4 gets a kind. Every other pair, such as
+        // of(2, 7, "Mine"), stays a plain Set that reads db.getSetItemsId(7). For of(1, -3,
+        // "History") the plain set is built first and then wrapped by HistorySet's copy
+        // constructor.
         Set set = new Set(type, source, title);
+        if (type == 3) return new CombinedSet(set);
         if (type != 1) return set;
         if (source == -1) return new FavoriteSet(set);
         if (source == -2) return new BookmarkSet(set);
         if (source == -3) return new HistorySet(set);
         if (source == -4) return new RandomSet(set);
         return set;
+    }
+
+    /**
+     * A combined set of type 3 with the given parts, in the given order. Its own count and order
+     * still have to be set as for any other set, and each part keeps the count and order it has.
+     */
+    public static CombinedSet combine(String title, Set... parts) {
+        CombinedSet combined = new CombinedSet(new Set(3, 0, title));
+        for (Set part : parts) {
+            combined.addPart(part);
+        }
+        return combined;
     }
 
     /**
@@ -91,8 +109,8 @@
      * Every entry id of the set's source, in the source's order.
      */
     List<Integer> getSourceItemIds(DatabaseHelper db) {
-        // Plain sets read a saved set, whose source is its database id; the dynamic kinds override
-        // this.
+        // Plain sets read a saved set, whose source is its database id; the dynamic and combined
+        // kinds override this.
         return db.getSetItemsId(source);
     }
 
@@ -164,7 +182,10 @@
         variableBundle = in.readBundle(getClass().getClassLoader());
     }
 
-    /** Serves every kind: the type and source written first pick the kind to read. */
+    /**
+     * Serves every kind: the type and source written first pick the kind to read. A combined set
+     * calls it again for each of its parts, which follow the combined set's own fields.
+     */
     public static final Creator<Set> CREATOR = new Creator<Set>() {
         @Override
         public Set createFromParcel(Parcel in) {
@@ -289,4 +310,83 @@
             categories = in.readArrayList(null);
         }
     }
+
+    /**
+     * Several sets studied as one. Each part gives the ids that its own count and order pick, so a
+     * part whose count was never set gives none. The parts follow each other in the order they
+     * were added, and an entry that more than one part gives is kept only where it first appears.
+     * The combined set's own count and order then apply to the merged list as for any other set.
+     */
+    public static class CombinedSet extends Set {
+        private final List<Set> parts = new ArrayList<>();
+
+        /**
+         * Copies the common fields of the given set; when it is a combined set, its parts are
+         * taken over too. The list is new, but the part objects themselves are shared.
+         */
+        public CombinedSet(Set set) {
+            super(set);
+            if (set instanceof CombinedSet) {
+                parts.addAll(((CombinedSet) set).parts);
+            }
+        }
+
+        /**
+         * Adds a part after the ones already added. A combined set cannot be a part, so that parts
+         * never nest, a set can never contain itself, and a parcel holds a single level of parts.
+         */
+        public void addPart(Set part) {
+            if (part instanceof CombinedSet) {
+                throw new IllegalArgumentException("A combined set cannot be a part");
+            }
+            parts.add(part);
+        }
+
+        /**
+         * Removes the given part; the others keep their order.
+         */
+        public void removePart(Set part) {
+            parts.remove(part);
+        }
+
+        /**
+         * The parts in the order they were added, as a list that cannot be changed.
+         */
+        public List<Set> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        @Override
+        List<Integer> getSourceItemIds(DatabaseHelper db) {
+            // Each part applies its own order and count first; the linked set keeps the first
+            // place of every id and drops it where it appears again. The result is a new list,
+            // because getItemIds shuffles it in place for order 1.
+            LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+            for (Set part : parts) {
+                merged.addAll(part.getItemIds(db));
+            }
+            return new ArrayList<>(merged);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Each part is written whole, type and source first, so that CREATOR can rebuild its
+            // kind when the combined set is read back.
+            dest.writeInt(parts.size());
+            for (Set part : parts) {
+                part.writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        void readFromParcel(Parcel in) {
+            super.readFromParcel(in);
+            parts.clear();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                parts.add(CREATOR.createFromParcel(in));
+            }
+        }
+    }
 }
